The offers list keeps remembered values in each row that can outlive the inputs they were made for. Each row's Boolean visibility state is remembered only by position. So when the list changes and a different offer lands at the same index, that offer inherits the previous offer's flag instead of starting at false. The row's click lambda also captures the shared selectedOffer state but never compares it. If the caller passes a different state, the rows keep writing to the old one. Every remembered per-row value should be renewed when what it was built for changes.

Each pass of the loop opens a group with r_0.Y(1849434622). It reads the slot with r_0.M(), and only when that slot holds the empty marker androidx.compose.runtime.k_2.a does it create a MutableState holding Boolean.FALSE and store it with r_0.j0. On every later pass the stored state is handed back unchanged. Nothing in that group looks at offersData, so the state is tied purely to the slot position that the loop index i walks through. The class comment says as much: state, listener and lambda share the same offer and index, "which ties them to that position".

That is fine while the list is stable. It stops being fine as soon as the list changes shape. The listener just below shows what the state is for: the OfferVisibilityListener is built from padding, state, offersData and i. So the flag describes something about the offer the listener watches, most likely whether it has become visible. The flag is about an offer, yet the slot holding it is keyed by position.

Take offers [A, B]. Suppose A's listener has set the state at position 0 to true, and then A is removed, so the list becomes [B]. On the next pass, position 0 reads back the stored state, which is still true. The listener check r_0.e(padding) | r_0.j(offersData) | r_0.f(i) sees that the offer changed from A to B, so a new OfferVisibilityListener is built. But it is built around the same true state. B starts out looking as though it has already been seen. It never gets the false-to-true transition its listener probably exists to report. A reorder has the same effect: B moved to index 0 takes A's flag, and A moved to index 1 takes B's.

The lambda has a narrower gap of the same sort. The comparisons chain navigator, session, selectionHandler, scope, offersData, i and clickHandler. The comment in the code says plainly that selectedOffer "is passed in but is not compared". Yet ComposableContentLambda is constructed with this.selectedOffer, so it captures that state. If the enclosing composable hands in a different MutableState, every row keeps the lambda built around the first one. With the list [A] and the parent passing state S1 and then state S2, the rebuild flag stays false on the second pass, because none of the compared inputs moved. The stored lambda still holds S1, so a click on A writes to S1 while the parent now reads S2.

Both problems have one root. A remembered value survives a change in something it depends on because that dependency is not among its compared inputs. The fix is to make the compared inputs match what each remembered value belongs to. The state should be renewed when the offer at its position changes. The lambda should be renewed when any value it captures changes, which now includes selectedOffer.

For the state I use the pattern the listener and lambda already follow. I call r_0.j(offersData) before r_0.M() and rebuild when that returns true or when the slot holds the empty marker. In the [A, B] to [B] case, position 0 previously compared A. Now it compares B, so a fresh state holding false is made and stored, and the listener, which rebuilds anyway because its own offersData comparison also changed, is built around that fresh state. On first composition nothing differs: the slot is empty, so a false state is created as before.

I considered two other approaches. One is a keyed or movable group around each row, which would let slots follow the offer through reorders rather than just resetting. That is the more complete model. But the composer methods this file calls are limited to Y, M, j0, q, e, j, f, C and S, and I would be guessing at anything else. The second option is to leave the state alone and key only the listener. That does nothing, because the listener is already rebuilt on an offer change and the stale value is the state it is handed. Comparing the offer inside the existing remember group uses only calls the file already makes. It also fixes the observable bug: no offer ever starts with another offer's flag.

One consequence is deliberate. An offer that moves position loses its flag and starts again at false, where before it took whatever flag sat at its new index. Starting over at false for the offer actually drawn is correct. Inheriting a neighbour's value is what is wrong. If j compares by equality rather than identity, which it probably does given how changed checks usually work, then an offer that is equal but freshly created at the same position keeps its state. That is also what I want.

I also have to keep the slot layout in that group consistent between passes. The new r_0.j(offersData) call comes before r_0.M() on every pass, unconditionally. So each group always consumes its slots in the same order, just as the listener group does with its three comparisons followed by M().

For the lambda I add a local selectedOffer taken from this.selectedOffer, fold r_0.j(selectedOffer) into the chain after the click handler as changedSelectedOffer, and test that flag instead of changedClickHandler. The constructor then receives the local, so the value compared and the value captured are the same reference. The comparison uses the existing non-short-circuit |, so every input is still checked on every pass, as the listener comment describes for its own chain.

Several comments become false and need rewriting. The class comment has to say that the state depends on the offer and that the lambda also depends on selectedOffer. It can no longer say that position alone ties the stored objects together. The field comment on selectedOffer should say that it is compared, so a new state rebuilds every row's lambda. The comment on the remembered state must say that a changed offer replaces the stored state. The lambda's comment must stop saying selectedOffer is not compared. The listener's comment gains a sentence explaining that, because it compares the offer, it is always rebuilt alongside a fresh state. Taken alone, that sentence no longer reads as a coincidence.

Nothing outside the loop body changes. The skip test on obj2 & 3 and C(), the negative-index guard, the shared texts read from content, and the OfferItem call with this.rewards and the trailing 0 and 0 all stay as they are. The constructor and public fields keep their names and types, so anything building this class is unaffected.

A test should pin down two scenarios. First, compose with [A, B], set the state at position 0 to true through A's listener, then recompose with [B]. The visibility state B's listener receives must be false, and a second recomposition with [B] must keep whatever B itself later sets. Second, compose with [A] and selectedOffer S1, then recompose with S2 and trigger A's click. The write must land in S2 and leave S1 untouched. Changing only padding should still rebuild the listener without resetting the state, since the state group does not compare padding.

@@ -3,9 +3,11 @@
  * a remembered Boolean state starting at false and attaches an OfferVisibilityListener to a layout
  * modifier. It then draws an OfferItem with the shared user-content texts and a per-item
  * ComposableContentLambda. Stored objects are rebuilt only when their compared inputs change: the
- * listener depends on padding, offer and index, and the lambda depends on the view models, scope,
- * offer and index. Each row's state, listener and lambda share the same offer and index i, which
- * ties them to that position.
+ * state depends on the offer, the listener depends on padding, offer and index, and the lambda
+ * depends on the view models, scope, offer, index and the shared selectedOffer state. Slots are
+ * still laid out by index i, but because every stored object compares the offer it was built for,
+ * a row never keeps a state, listener or lambda made for a different offer after the list
+ * changes.
  */
 package app.offers2;
 
@@ -52,6 +54,8 @@
     public final OrderViewModel clickHandler;
     /**
      * One MutableState is shared by every row's ComposableContentLambda rather than held per item.
+     * It is compared like the other lambda inputs, so passing a different state rebuilds each
+     * row's lambda.
      */
     public final MutableState selectedOffer;
 
@@ -92,12 +96,18 @@
                 OffersData offersData = (OffersData) next;
                 ComposerImpl r_0 = (ComposerImpl) composer;
                 r_0.Y(1849434622);
+                // The flag is handed to this row's OfferVisibilityListener together with the
+                // offer, so it describes that offer rather than the position. Comparing offersData
+                // first means that when a different offer lands at index i, for example after an
+                // earlier offer is removed, the old flag is dropped instead of being handed on.
+                boolean changedOffer = r_0.j(offersData);
                 Object rememberedState = r_0.M();
                 Object empty = androidx.compose.runtime.k_2.a;
                 // On the first pass the slot holds the empty marker
                 // androidx.compose.runtime.k_2.a, so a new MutableState holding false is made and
-                // stored. Later passes read back that stored state instead of making another.
-                if (rememberedState == empty) {
+                // stored. Later passes read back that stored state unless the offer has changed,
+                // in which case a fresh state holding false replaces it.
+                if (changedOffer || rememberedState == empty) {
                     rememberedState = androidx.compose.runtime.b_2.o(Boolean.FALSE);
                     r_0.j0(rememberedState);
                 }
@@ -107,6 +117,8 @@
                 float padding = this.padding;
                 // The checks are joined with the non-short-circuit |, so padding, offer and index
                 // are all compared on every pass. Any one change gives true and a new listener.
+                // Since the offer is compared here as well as for the state above, a fresh state
+                // is always paired with a fresh listener.
                 boolean changed = r_0.e(padding) | r_0.j(offersData) | r_0.f(i);
                 Object listenerValue = r_0.M();
                 if (changed || listenerValue == empty) {
@@ -132,15 +144,18 @@
                 boolean changedSelectionHandler = changedSession | r_0.j(selectionHandler);
                 g0_2 scope = this.scope;
                 // The compared inputs for the lambda are navigator, session, selection handler,
-                // scope, offer, index and click handler. selectedOffer is passed in but is not
-                // compared.
+                // scope, offer, index, click handler and selectedOffer. Every value the lambda
+                // captures is compared, so a new selectedOffer state from the caller reaches the
+                // row instead of the lambda writing to the state it was first built with.
                 boolean changedScope = changedSelectionHandler | r_0.j(scope) | r_0.j(offersData) | r_0.f(i);
                 OrderViewModel clickHandler = this.clickHandler;
                 boolean changedClickHandler = changedScope | r_0.j(clickHandler);
+                MutableState selectedOffer = this.selectedOffer;
+                boolean changedSelectedOffer = changedClickHandler | r_0.j(selectedOffer);
                 Object onClickLambda = r_0.M();
-                if (changedClickHandler || onClickLambda == empty) {
+                if (changedSelectedOffer || onClickLambda == empty) {
                     ComposableContentLambda composableContentLambda = new ComposableContentLambda(
-                            navigator, session, selectionHandler, scope, offersData, i, clickHandler, this.selectedOffer);
+                            navigator, session, selectionHandler, scope, offersData, i, clickHandler, selectedOffer);
                     r_0.j0(composableContentLambda);
                     onClickLambda = composableContentLambda;
                 }
